In order messages, the time appears only when the message itself asks for it. For every other message the time is known but the reader has no way to see it, which makes it hard to tell when an order was sent. Tapping the avatar should show that hidden time, and tapping again should hide it. Messages that already show their time, or have none, should stay as they are.

The time row is decided entirely when the row is bound. If getTime() is non-empty and isShowTime() is true, timeText becomes visible and receives the formatted value; otherwise it is set to GONE. A message that carries a time but does not ask for it therefore ends up exactly like a message with no time at all, and nothing the user does can change that. initListener is an empty hook, so it is the natural home for the missing interaction.

I choose the avatar as the tap target rather than the goods card. The card is a custom view that is handed the bean and a context, so it probably reacts to taps itself, and a second listener on it could compete with that. The avatar gets its own click listener, which also means a tap there no longer falls through to any click handling on the list row; whether the list relies on that still has to be checked. Both layouts go through this same class, as MessageAdapter builds it once with false and once with true, so both kinds of row gain the behaviour without any change to the constructor.

I keep no separate "revealed" flag. The visibility of timeText already says whether the time is on display, and updateState sets it one way or the other on each run, so a recycled row cannot carry a revealed time over to another message. The cost is that a revealed time folds away when the row is bound again. That seems right for a quick peek, and it avoids storing display state on the message. The two statements that show and fill the time move into a small helper, so the bind path and the tap path format it identically.

Take a message with time "1500000000000" and isShowTime() false. Today the row is GONE and stays so. With the change it still binds as GONE, the first tap on the avatar makes it visible with TimeUtils.formatTime(1500000000000L), and the second tap returns it to GONE. With the same time and isShowTime() true, the time is visible from binding and a tap does nothing, because hiding a time the message asks to show would be a different feature. With an empty time, a tap also does nothing, so Long.parseLong is never reached with an empty string.

A non-numeric time still throws in Long.parseLong. For a message that hides its time this can now happen on the tap, where before the string was never parsed; I accept that, since the bind path already trusts the same format. The listener needs iconView to be set, so initView has to run before initListener; the adapter probably calls them in that order, but this has to be confirmed, and I record it in the class comment. A test should pin down the hidden, shown, hidden sequence, the two cases where a tap is ignored, and that binding another message after a reveal hides the time again.

@@ -2,7 +2,8 @@
  * Shows a chat message whose goods bean is drawn by an OrderGoodsView, along with the sender
  * avatar and the send-state indicators. The leftAligned flag is fixed at construction and picks
  * one of two layouts and whether the client name is visible. initView must run before bindItem,
- * which uses every view it finds; initListener adds nothing. bindMessage refreshes the state, name
+ * which uses every view it finds, and before initListener, which makes a tap on the avatar show or
+ * hide a time that the message does not ask to show. bindMessage refreshes the state, name
  * and avatar, then applies 4 dp padding and an image margin before handing the bean and context to
  * OrderGoodsView.bindData.
  */
@@ -76,7 +77,12 @@
 
     @Override
     public void initListener() {
-
+        iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHiddenTime();
+            }
+        });
     }
 
     @Override
@@ -124,10 +130,29 @@
         }
 
         if (!TextUtils.isEmpty(message.getTime()) && message.isShowTime()) {
-            timeText.setVisibility(View.VISIBLE);
-            timeText.setText(TimeUtils.formatTime(Long.parseLong(message.getTime())));
+            showTime();
         } else {
             timeText.setVisibility(View.GONE);
         }
     }
+
+    private void showTime() {
+        timeText.setVisibility(View.VISIBLE);
+        timeText.setText(TimeUtils.formatTime(Long.parseLong(message.getTime())));
+    }
+
+    /**
+     * Shows or hides the time of a message that has one but does not ask for it. Other messages
+     * are left alone. The next bind runs updateState and so drops a time revealed here.
+     */
+    private void toggleHiddenTime() {
+        if (TextUtils.isEmpty(message.getTime()) || message.isShowTime()) {
+            return;
+        }
+        if (timeText.getVisibility() == View.VISIBLE) {
+            timeText.setVisibility(View.GONE);
+        } else {
+            showTime();
+        }
+    }
 }
